Tapping the phone number on the recharge screen can crash the app. The call is started with a direct call intent, which needs the phone-call permission. On Android 6 and later that permission must also be granted at runtime, and nothing on this screen ever asks for it. Tapping the number should request the permission when it is missing and then place the call once it is granted. If the user refuses, the dialer should open with the number filled in. If the device cannot make calls at all, a short message should appear instead of a crash.

Today the share_qrcode case in onClick builds an Intent with Intent.ACTION_CALL for the fixed "tel:010-55501234-100" URI and passes it straight to startActivity. The comment above those lines already admits the weak spot. ACTION_CALL needs CALL_PHONE, and startActivity throws a SecurityException when the permission is missing. Nothing in onClick catches that exception, so it escapes the click handler and takes the whole process down.

On devices before Android 6, CALL_PHONE is granted at install time if the manifest declares it, and it probably does, since the screen was built around a direct call. From Android 6 on it is a dangerous permission and must also be granted at runtime. The screen never asks for it. The app may request it somewhere else, but that still has to be checked, and the user can revoke it from settings at any time. So on a current device, the first tap on the number can end in a crash.

There is a second, smaller gap. startActivity can also throw ActivityNotFoundException on a device with no telephony app, such as a tablet or some emulators. Today that crashes the screen too.

I want one path that handles all of these cases. Tapping the number goes to a new private method, callService. On API 23 and above it first checks checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is not granted, it calls requestPermissions with a private request code, REQUEST_CALL_PHONE, and returns. Otherwise it calls placeCall, which sends the ACTION_CALL intent as before.

The answer to the request comes back through onRequestPermissionsResult, which the activity now overrides. If the code matches and the first grant result is PERMISSION_GRANTED, it places the call. In every other case, including an empty result array when the request is interrupted, it opens the dialer. openDialer uses Intent.ACTION_DIAL with the same URI. ACTION_DIAL needs no permission, so the user still reaches the service line and only has to press the call button.

The code itself suggests a simpler alternative: drop ACTION_CALL and always use ACTION_DIAL. That would remove the permission question entirely, but it would also change what the screen does for users who have granted the permission. Today they get the call placed at once. Keeping the direct call when it is allowed, and falling back only when it is not, preserves that behaviour. Another option is to wrap the existing startActivity in a try/catch and show a toast. That would stop the crash, but the user would never be asked and could never get through from the app, so it only hides the problem.

I use Build.VERSION.SDK_INT against Build.VERSION_CODES.M rather than a support-library compat helper. The file imports nothing from a support library, and Activity itself has checkSelfPermission, requestPermissions and onRequestPermissionsResult from API 23 on. The project probably compiles against at least that level already, but this has to be confirmed. Below M, the guard skips the check and calls placeCall directly, which is what happens today. placeCall still catches SecurityException and falls back to openDialer, because even on old versions the permission can be missing from the manifest. Both placeCall and openDialer catch ActivityNotFoundException and show a short toast, "无法拨打电话", in the same style as the existing "已复制到剪切板" toast. That text is the one new message a user can see.

The phone URI now appears in two intents, so I move it into a private constant, SERVICE_PHONE, next to the new request code. Both are private static final, so nothing outside the class can depend on them. The comment in the click case describes the old crash as expected behaviour. I replace it with a short note saying the permission is requested first and the dialer is the fallback. The tv_zuoyename and tv_url cases, initView, changeColor and onCreate stay as they are.

Here is how the main cases behave. On an Android 10 device where CALL_PHONE has never been granted, a tap on tv_phone today throws SecurityException out of onClick and the app crashes. With the new code, the system permission prompt appears. Allow places the call to 010-55501234-100 with the -100 part kept in the URI as before. Deny opens the dialer with that number filled in. On an Android 5 device with the permission in the manifest, a tap today places the call directly, and it still does, with no prompt. On a Wi-Fi-only tablet, both paths end in the toast instead of a crash.

Some edge cases remain. If the user picks "don't ask again", later requests return a denial at once, so every later tap opens the dialer. That is acceptable and needs no extra handling. If the activity is recreated while the prompt is showing, the result is still delivered to the new instance. Because placeCall and openDialer build everything from the constant, no state is lost. The super call in onRequestPermissionsResult stays so that any future fragments still receive their results.

A test should pin down four things. When the permission is granted, a tap on share_qrcode starts an ACTION_CALL intent with the tel: URI. When it is not granted, the tap starts nothing and records a permission request. A denied result then starts an ACTION_DIAL intent, and a granted result starts ACTION_CALL. The existing Robolectric setup of this activity in AccountJobsTest keeps working, because onCreate is untouched and no public member changes.

@@ -5,11 +5,15 @@
  */
 package com.zenvafen.homeutil;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,10 @@
 	ChangeColorUtil changeColorUtil;
 	MyApplication application;
 	LinearLayout tv_lianjie ;
+
+	private static final String SERVICE_PHONE = "tel:010-55501234-100";
+	private static final int REQUEST_CALL_PHONE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,54 @@
 		
 	}
 
+	private void callService() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		placeCall();
+	}
+
+	private void placeCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission can still be missing below Android 6 (not declared or withdrawn);
+			// let the user place the call by hand instead.
+			openDialer();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openDialer() {
+		// ACTION_DIAL only fills in the number and needs no permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			openDialer();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,11 +146,9 @@
 			break;
 		case com.calranix.R.id.share_qrcode:
 			
-			// ACTION_CALL places the call at once without showing the dialer, and it needs the
-			// CALL_PHONE permission; without that permission startActivity throws a
-			// SecurityException.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-55501234-100"));
-			startActivity(intent);
+			// ACTION_CALL places the call at once without showing the dialer and needs
+			// CALL_PHONE; callService asks for it first and opens the dialer when it is refused.
+			callService();
 			break;
 		default:
 			break;
